FilterSelectionAdapter accepts a filter selection whose `__typename` is neither DefaultFilterSelection nor RangeFilterSelection and returns it with both payloads empty. Writing is just as lenient: a value goes out even when its payloads do not fit its `__typename`. A caller that cannot work without a usable variant gets no signal at all.

Let callers ask, per call, for such a selection to be refused with an IllegalStateException that names the `__typename`, both when reading and when writing. A refused write must put nothing into the writer. Calls as they are made today must keep behaving exactly as they do.

The reader ends by building a FilterSelectionBase from typename, defaultFilterSelection and rangeFilterSelection, whatever those two hold. A payload is read only for a type that matches, and rangeFilterSelection starts as null, so a typename outside the two known variants falls through to a normal return. The only refusal near there is the IllegalStateException for a `__typename` that was not found. A name that is present but unknown counts as success.

The writer has the same gap from the other side. It checks its three arguments for null, then goes straight to writing `__typename`, followed by each payload that is non-null. Nothing compares the two. A value named RangeFilterSelection that carries only a default payload is written as it stands, and whoever reads it back finds a name that does not describe the fields after it.

I don't want to make this stricter for everyone. Leniency towards an unknown type is sensible when a server adds a variant before the client knows it, and SeoCategoryItemAdapter and TextAdapter call both methods in their present form. So the strictness becomes a choice: a three-argument form of fromJson and a four-argument form of toJson take a boolean requireVariant, and the existing signatures delegate with false. The null checks sit in the longer forms, so the short ones still reach them with the same parameter names. Both of those callers compile as before and get what they get today.

The rule itself should exist once. A private checkVariant takes the adapters and a FilterSelectionBase, works out whether the typename matches each known type, and demands that at least one matches and that each payload is present exactly when its type matches. The simpler test, that at least one payload is non-null, would do for reading but would let the mismatched RangeFilterSelection value through on writing. I evaluate possibleTypes through BooleanExpressions instead of comparing strings, because the adapter is described as choosing variants that way when it reads, and the check should not drift into a second notion of matching.

Take a response whose typename is "ColorFilterSelection". At present the reader returns a base with that typename and two null payloads. With requireVariant false that stays the result. With true, neither type matches, so checkVariant throws an IllegalStateException reading "__typename ColorFilterSelection does not match its variant payloads". For "RangeFilterSelection" with its range payload read and the default one null, the check passes and the same base comes back under either setting.

On the writing side, take typename "RangeFilterSelection" with a default payload and a null range payload. Today the name and the default payload are both written. In the strict form the range type matches while its payload is missing, so the call throws. Where the check stands matters: it comes after the null checks and before the first k1 call, so a refused value leaves the writer as it was. A value with both payloads set is refused too, since only one of them can fit the name.

On reading, the check has to come last, because the payloads are only known once both type tests have run. By then the reader has already moved past `__typename`, so a caller that catches the exception should not expect to carry on with the same reader. That is equally the case for the existing failure when the name is missing, so I see no reason to attempt a recovery. If a payload reader ever returned null for a matching type, the strict form would refuse that as well, which is what a caller asking for a usable variant wants. The missing-name exception stays the same in both forms.

Tests should pin the short forms first: an unknown typename still yields a base with two null payloads, and a mismatched value is still written. For the strict forms I would cover each known variant passing in both directions, the unknown typename being refused with its name in the message, and on writing the wrong payload, both payloads and no payload. The refused writes should also assert that the output is empty, as that guarantee is the easiest one to lose later. The class comment gets a short passage on the option, since it otherwise describes only the lenient behaviour.

@@ -3,7 +3,9 @@
  * reader first collects __typename, then tests it against the possible types
  * DefaultFilterSelection and RangeFilterSelection with Apollo's BooleanExpressions. It reads a
  * payload only for a type that matches. The writer mirrors this by writing __typename and then
- * each payload that is non-null.
+ * each payload that is non-null. By default neither direction objects to an unknown __typename or
+ * to payloads that do not fit it; callers that need a usable variant pass requireVariant to have
+ * such a selection refused.
  */
 package app.graphql;
 
@@ -15,6 +17,12 @@
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
     public static FilterSelectionBase fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(jsonReader, customScalarAdapters, false);
+    }
+
+    // With requireVariant set, a selection without the payload of a known type throws
+    // IllegalStateException instead of being returned with both payloads null.
+    public static FilterSelectionBase fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, boolean requireVariant) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RangeFilterSelection rangeFilterSelection = null;
@@ -47,15 +55,41 @@
                 jsonReader.m();
                 rangeFilterSelection = FilterAdapter2.read(jsonReader, customScalarAdapters);
             }
-            return new FilterSelectionBase(typename, defaultFilterSelection, rangeFilterSelection);
+            FilterSelectionBase filterSelectionBase = new FilterSelectionBase(typename, defaultFilterSelection, rangeFilterSelection);
+            if (requireVariant) {
+                checkVariant(customScalarAdapters, filterSelectionBase);
+            }
+            return filterSelectionBase;
         }
         throw new IllegalStateException("__typename was not found");
     }
 
+    // Passes only when __typename is a known type and each payload is present exactly when its
+    // type matches.
+    private static void checkVariant(com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, FilterSelectionBase filterSelectionBase) {
+        String typename = filterSelectionBase.typename;
+        com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        boolean isDefault = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("DefaultFilterSelection"), adapterContext.variables(), typename, adapterContext, null);
+        boolean isRange = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RangeFilterSelection"), adapterContext.variables(), typename, adapterContext, null);
+        boolean payloadsFit = isDefault == (filterSelectionBase.defaultFilterSelection != null)
+                && isRange == (filterSelectionBase.rangeFilterSelection != null);
+        if (!(isDefault || isRange) || !payloadsFit) {
+            throw new IllegalStateException("__typename " + typename + " does not match its variant payloads");
+        }
+    }
+
     public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, FilterSelectionBase filterSelectionBase) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, filterSelectionBase, false);
+    }
+
+    public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, FilterSelectionBase filterSelectionBase, boolean requireVariant) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterSelectionBase, "value");
+        // Checked before the first write, so a refused value leaves the writer untouched.
+        if (requireVariant) {
+            checkVariant(customScalarAdapters, filterSelectionBase);
+        }
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, filterSelectionBase.typename);
         DefaultFilterSelection defaultFilterSelection = filterSelectionBase.defaultFilterSelection;
